The change password test spells out the same wait for a visible alert twice, once on each screen it opens. The two copies are written differently and can drift apart. The wait should be expressed once, with every existing check still made, so the scenario reads clearly.

After the wrong current password, the test declares a nullable `error`, assigns it inside the `awaitTrue` lambda, and waits until its dialog is showing. After the backend restart it waits for the same thing on `again`, but packs the lookup, the cast and the `isShowing` check into one long line and throws the fragment away. Both look up `AlertDialogFragment.TAG` in the screen's `supportFragmentManager`. The only real differences are the activity and whether the fragment is needed afterwards. Because `error` is a `var` captured by the lambda, each later use also needs `error!!`, which distracts from the assertions.

I want one private function that takes the activity, waits for the alert and returns it as a non-null `DialogFragment`. It belongs beside `signIn`, since it needs nothing from the test body except the screen. Extending `save` to wait for the alert is tempting, but the save from `secret-9` to `fresh-10` is meant to succeed, so not every save ends in an alert. Moving only the lookup into a function would leave both `isShowing` conditions and the mutable variable in place.

The condition has to stay exact. If no fragment has the tag, the safe calls give null, `null == true` is false, and the wait continues. If the fragment exists but its dialog is not showing, the result is also false. Only a showing dialog ends the wait. This holds for both screens under the present lines and under the shared function. The function must look the fragment up again on every poll, because the alert may not exist on the first one.

For `save("not-mine", "fresh-10")`, the returned fragment still supplies the message compared with `R.string.incorrect_password_error`, and is still dismissed after `signIn("secret-9")` gives `"success"`. For `save("fresh-10", "fresher-11", again)`, the returned fragment can be ignored, and the check that no loading dialog remains still follows `idle()`.

@@ -40,6 +40,16 @@
         if (answer.isSuccess) "success" else answer.errorCode!!
     }
 
+    /** Waits until [screen] shows an alert, and returns that alert. */
+    private fun awaitAlert(screen: ChangePasswordActivity): DialogFragment {
+        var alert: DialogFragment? = null
+        awaitTrue {
+            alert = screen.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment?
+            alert?.dialog?.isShowing == true
+        }
+        return alert!!
+    }
+
     @Test
     fun newPasswordReplacesTheOldAndAWrongCurrentOneIsRefused() {
         StandIns.prepare()
@@ -52,15 +62,11 @@
         }
 
         save("not-mine", "fresh-10")
-        var error: DialogFragment? = null
-        awaitTrue {
-            error = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment?
-            error?.dialog?.isShowing == true
-        }
+        val error = awaitAlert(activity)
         assertEquals(activity.getString(R.string.incorrect_password_error),
-            error!!.dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            error.dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("success", signIn("secret-9"))
-        error!!.dismiss()
+        error.dismiss()
         idle()
 
         save("secret-9", "fresh-10")
@@ -71,7 +77,7 @@
         val again = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         StandIns.restartBackend()
         save("fresh-10", "fresher-11", again)
-        awaitTrue { (again.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment?)?.dialog?.isShowing == true }
+        awaitAlert(again)
         idle()
         assertEquals(null, again.supportFragmentManager.findFragmentByTag(LoadingDialogFragment.TAG))
     }
